The prepayment dialog only judges the typed amount after the user presses confirm, and even then it lets odd values through. With nothing owed, an amount of 0 or below starts the QR scanner. Amounts with more than two decimal places go through as typed. A parsed "NaN" or "Infinity" is not rejected either. Too-low amounts show only a short-lived toast.

The dialog should check the amount while it is being typed. It should show in the dialog what is wrong and make confirm unavailable until the amount can be paid. Confirm must apply exactly the same rules.

Today the dialog prefills the amount field with what the presenter reports as owed, but only when that sum is positive. It then does nothing with the field until the confirm button reaches onClick. There, empty text gives the toast "请输入预缴金额", hides the keyboard and falls through to the dismiss. Text that will not parse gives the same toast and returns with the dialog open. A parsed amount below needPayMoney gives "输入的预缴金额不能小于未缴金额" and also returns. Anything else hides the keyboard and hands the double to QRUtil.startScaner with request code 100.

That last path is too generous. The only rule applied to a parsed value is money < needPayMoney. When needPayMoney is 0, the field starts empty and 0 is not below it, so typing "0" starts the scanner for a zero payment. Double.valueOf also accepts "NaN" and "Infinity". NaN < 20 is false, so with 20 owed a NaN amount would reach the scanner too. Whether the keyboard can produce those strings depends on the input type of the field in the layout, which still has to be checked. A value like "25.555" passes untouched and asks the scanner for a sub-cent amount. That is probably meaningless for a payment, and it is the reason the class already carries a two-decimal DecimalFormat.

The feedback is also weak. The user learns about a bad amount only after pressing confirm, and only through a toast. The dialog already holds a hintView, found by R.id.accredit_text, that nothing writes to. It is the natural place to show why the amount cannot be accepted yet.

I want one method that holds the rules. It takes the trimmed text and returns either the message to show or null when the amount is payable. Empty or unparseable text gives "请输入预缴金额", as today. A NaN or infinite result is treated the same way, since it is not a real amount. More than two digits after the decimal point gives "预缴金额最多保留两位小数". An amount below needPayMoney keeps the existing message. Finally, an amount at or below 0 gives "预缴金额必须大于0".

The order of those checks matters for the messages users already see. With 20 owed, typing "0" must still say the amount is below the unpaid sum, as it does today. So the below-owed check runs before the positivity check. The "must be above 0" message then only appears when nothing is owed.

A live refresh method calls that checker on every text change. A TextWatcher is registered in createDialog after the prefill, so the setText of the owed amount does not need special handling. I call the refresh once explicitly right after registering. When there is an error, the hint view shows the message. When there is none, the hint view shows the text it had when the dialog was built. I save that text in a field right after finding the view, because the layout probably puts a useful line there and I do not want to wipe it for good. The confirm button is looked up by R.id.determine, the same id onClick switches on, and enabled only while the checker returns null.

I considered only adding the new rules inside onClick and keeping the toasts. That would close the NaN and zero holes, but the user would still type blind and learn only on confirm. Disabling confirm at the same time gives the clearest signal. It also means the empty-input branch that closes the dialog is normally not reachable from a click any more. I leave that branch as it is rather than changing its behaviour. Its comment gets a sentence saying confirm is usually disabled in that state.

onClick still runs the checker itself instead of trusting the button state. The view binding calls onClick directly for both buttons, and keeping the rules in one place guarantees the click path and the live path agree. On an error it toasts the same message and returns with the dialog open, just as the parse and too-low cases do now. On success it hides the keyboard and starts the scanner with Double.valueOf of the checked text. That parse cannot throw, because the checker has already parsed it.

Trimming stays consistent with today. onClick trims before parsing, and the checker gets trimmed text. So whitespace-only input counts as empty in both paths. That already produced the empty-input toast on confirm, so no message changes for it.

For the decimals rule I look at the text, not the double. I find the first '.' and count the characters after it, rejecting more than two. Binary doubles cannot answer "how many decimals were typed", and BigDecimal would parse a slightly different grammar than Double.valueOf. "25.50" and "25." both pass; "25.555" fails. Exponent forms without a dot are not touched by this rule, which seems acceptable for a price field.

Two examples show the difference. With 20 owed and "15" typed, the present code does nothing until confirm and then toasts and stays open. The new code shows "输入的预缴金额不能小于未缴金额" in the hint line as soon as the 5 is typed and greys out confirm. With nothing owed and "0" typed, the present code starts the scanner with 0 and request code 100. The new code shows "预缴金额必须大于0" and keeps confirm disabled. With 20 owed and "25", both versions start the scanner with 25.

Some edge cases remain. The precision of the below-owed comparison is unchanged: the prefill uses StringUtil.getDouble(needPayMoney), and whether that round-trips exactly to needPayMoney is a question for that helper. I do not change it here. The two-argument createDialog still returns null and never installs the watcher. hideInput still relies on feeMoneyView, and the new refresh relies on hintView and the confirm button being in the layout. ButterKnife binding confirm's click on that view suggests it is.

The file needs imports for Editable and TextWatcher. It gets two fields, for the confirm view and the saved hint. The onClick example comment has to be rewritten to match the new messages, and the header comment has to describe the live checking and the disabled button.

A test should pin down a few cases. With 20 owed: "15" is rejected with the below-owed message, "25" is accepted, and "25.555" gets the decimals message. With 0 owed: "0" gives the positivity message and "-3" gives the below-owed message. "NaN" and "abc" give the enter-amount message. The confirm view's enabled state should follow each result, and the hint text should come back to its original value once the input becomes valid again.

@@ -1,17 +1,21 @@
 /*
  * Builds the prepayment dialog. The amount field is prefilled with what the presenter reports as
- * owed. On confirm, the typed amount is checked against that sum before a QR scanner is started
- * for it. createDialog must run first, because it stores the presenter, the built dialog and the
- * owed amount that onClick reads. Both buttons reach onClick through the matching view binding.
- * Paths that reject input for being unparseable or too low return early and leave the dialog open;
- * the other paths close it.
+ * owed. While the user types, the amount is checked (parseable, finite, at most two decimals, not
+ * below the owed sum, above 0) and the reason for a rejection is shown in the hint line; confirm
+ * stays disabled until the amount passes. On confirm the same checks run again before a QR
+ * scanner is started for it. createDialog must run first, because it stores the presenter, the
+ * built dialog and the owed amount that onClick reads. Both buttons reach onClick through the
+ * matching view binding. Paths that reject a non-empty amount return early and leave the dialog
+ * open; the other paths close it.
  */
 package com.meltevel.parkingmanagement.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,11 @@
     Dialog dialog;
     EditText feeMoneyView;
     TextView hintView;
+    View determineView;
+    /**
+     * Text of the hint line as laid out, shown again whenever the typed amount is acceptable.
+     */
+    CharSequence defaultHint;
     DecimalFormat df = new DecimalFormat("######0.00");
     ExitVerifyPresenter presenter;
     Dialog loadingDialog;
@@ -65,6 +74,8 @@
             ButterKnife.bind(this, view);
             hintView = (TextView) view.findViewById(R.id.accredit_text);
             feeMoneyView = (EditText) view.findViewById(R.id.fee_money_edit);
+            determineView = view.findViewById(R.id.determine);
+            defaultHint = hintView.getText();
             needPayMoney = this.presenter.getMoney();
             // Only a positive owed amount is prefilled, and the cursor is placed after its last
             // character so the user can edit from the end.
@@ -73,6 +84,23 @@
                 feeMoneyView.setText(money);
                 feeMoneyView.setSelection(money.length());//设置光标位置在最后显示
             }
+            // Re-check the amount on every change so the hint line and the confirm button always
+            // match what is typed, starting with the prefilled value.
+            feeMoneyView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshAmountState();
+                }
+            });
+            refreshAmountState();
             builder.setView(view);
             dialog = builder.create();
         }
@@ -86,28 +114,23 @@
                 break;
             case R.id.determine:
                 // Empty text is rejected with a toast but still breaks out to the dismiss below,
-                // so the dialog closes.
+                // so the dialog closes. Confirm is normally disabled while the field is empty.
                 if (TextUtils.isEmpty(feeMoneyView.getText().toString())) {
                     BaseApp.toast("请输入预缴金额");
                     hideInput();
                 } else {
-                    double money;
-                    try {
-                        money = Double.valueOf(feeMoneyView.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        BaseApp.toast("请输入预缴金额");
+                    String text = feeMoneyView.getText().toString().trim();
+                    // Example: with 20 owed, typing 15 toasts the below-owed message and returns
+                    // with the dialog still open, as does 25.555 with the two-decimals message;
+                    // typing 25 hides the keyboard and starts the scanner with 25 and request
+                    // code 100.
+                    String error = checkAmount(text);
+                    if (error != null) {
+                        BaseApp.toast(error);
                         return;
                     }
-                    // Example: with 20 owed, typing 15 shows a toast and returns with the dialog
-                    // still open; typing 25 hides the keyboard and starts the scanner with 25 and
-                    // request code 100.
-                    if (money < needPayMoney) {
-                        BaseApp.toast("输入的预缴金额不能小于未缴金额");
-                        return;
-                    } else {
-                        hideInput();
-                        QRUtil.startScaner(presenter.getmActivity(), money, 100);
-                    }
+                    hideInput();
+                    QRUtil.startScaner(presenter.getmActivity(), Double.valueOf(text), 100);
                 }
                 break;
             default:
@@ -115,6 +138,49 @@
         }
         // Reached for cancel, for empty input, for an accepted amount, and for any other view id.
         dialog.dismiss();
+    }
+
+    /**
+     * Checks a trimmed amount text and returns the message explaining why it cannot be paid, or
+     * null when it is acceptable. The below-owed rule is checked before the positivity rule so
+     * that an amount under a positive owed sum keeps its usual message.
+     */
+    String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入预缴金额";
+        }
+        double money;
+        try {
+            money = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入预缴金额";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "请输入预缴金额";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return "预缴金额最多保留两位小数";
+        }
+        if (money < needPayMoney) {
+            return "输入的预缴金额不能小于未缴金额";
+        }
+        if (money <= 0) {
+            return "预缴金额必须大于0";
+        }
+        return null;
+    }
+
+    // Shows the current problem with the amount in the hint line, or the original hint when there
+    // is none, and lets confirm be pressed only for an acceptable amount.
+    void refreshAmountState() {
+        String error = checkAmount(feeMoneyView.getText().toString().trim());
+        if (error == null) {
+            hintView.setText(defaultHint);
+        } else {
+            hintView.setText(error);
+        }
+        determineView.setEnabled(error == null);
     }
 
     //隐藏键盘
